An exercise keeps its attempt history only as the raw JSON text in lastAttemptsData, and keeps goalTempo as a bare number that nothing ever interprets. Any screen that wants to show how many attempts were played, the best tempo reached, how the attempts felt on average, or how close the player is to the goal tempo has to parse that JSON itself. Exercise should answer these questions directly from its own stored data. Missing, empty or damaged attempt data should give empty results instead of throwing. Creating, editing and storing exercises must behave exactly as they do today.

Today the write side of the attempt history is complete and the read side does not exist. setAttemptList takes a list of ExerciseAttemptView, serialises the whole list with Gson into one string, stamps lastPlayed with the current time, and sends both through an ExerciseAttemptListChanged event. The apply overload copies them into lastPlayed and lastAttemptsData. From then on the string only travels to the lastAttemptsData column and back through restoreFromCursor. Nothing in the class ever looks inside it again. The field comment documents its shape, an array of objects such as [{"tempo":120,"feeling":3}], so the format is fixed and known to this class. That makes Exercise the natural owner of reading it back.

goalTempo has the same kind of gap. Its comment says no event sets it and that it only moves to and from the goalTempo column. A value that is stored and restored but never used is only half a feature. The obvious use is to compare it with the tempos actually reached in recorded attempts. That comparison needs the attempt history, so the two gaps are closed by the same work: a read-side summary of the stored attempts, plus progress toward goalTempo measured against that summary.

I considered deserialising back into List<ExerciseAttemptView> with Gson and a type token. That is symmetric with setAttemptList. But the summary needs the tempo and feeling of each attempt, and I would then be relying on how those fields are declared and how visible they are in a class this file does not define. The JSON member names, on the other hand, are documented here. Gson's tree model (JsonParser, JsonArray, JsonObject, JsonElement) is in the library the file already imports. So I read the string as a JSON tree and pick out the "tempo" and "feeling" members by name. That ties the code only to the stored format, which is already the contract between this class and the database. The format itself does not change, so saved rows stay readable.

The public surface I am adding is small and read-only. There is a count of stored attempts, the list of their tempos and the list of their feelings in stored order, the best tempo, the mean feeling, a progress percentage toward goalTempo, and a yes/no for whether the goal has been reached. None of these go through applyChanges, and none of them write a field. That is right: they derive values and change no state, so there is no new event and registerAppliers stays untouched. toContentValues and restoreFromCursor also keep their column lists exactly as they are, so the header rule that the two lists stay in step is not affected.

All parsing goes through one private helper that returns a JsonArray. It returns an empty array when lastAttemptsData is null, which is the case after create, as the create comment states. It also returns an empty array when the string is only whitespace, when it parses to something other than an array, or when parsing throws JsonParseException. The syntax and IO exceptions Gson throws for malformed text are subclasses of that type, so they are caught too. I use new JsonParser().parse(...) rather than the newer static parseString, because the instance form exists across Gson versions and I do not know which version the build pins. I check for blank text before parsing, so the result never rests on what an empty input would parse to.

A second private helper reads one named member of an attempt as an Integer. It returns null when the element is not an object, when the member is missing or JSON null, or when it is not a numeric primitive. The list methods skip null results. So an attempt object that lacks a feeling still counts toward the attempt count and can still contribute its tempo, but it does not drag the average toward zero.

The count is the size of the parsed array. It counts every element, including elements that are malformed. I think that is the honest answer to "how many attempts were stored". The tempo and feeling lists are the filtered views. getBestTempo starts at 0 and takes the maximum over the tempo list, so with no usable tempos it reports 0. getAverageFeeling sums into a long and divides as double. It returns 0 when no attempt carries a feeling, rather than NaN from 0/0.

For goal progress, goalTempo of 0 or less means there is no goal. Nothing sets goalTempo through events, and create leaves it 0, so that is the common case. In that case progress is 0 and the goal is not reached. I do not want "no goal" to read as "goal met". Otherwise progress is the best tempo times 100, divided by goalTempo, in long arithmetic so a large tempo cannot overflow int before the division, capped at 100. Integer division truncates, so 99.9 percent shows as 99 and only a real hit reports 100. isGoalReached compares the best tempo against goalTempo directly instead of checking the percentage, so the two cannot disagree because of rounding.

I deliberately measure progress against recorded attempts only and not against lastTempo. lastTempo is also moved by editMetronome and editTempo, which record a metronome setting and not a played attempt. Counting it would let someone "reach" a goal by turning a dial.

A worked example: suppose lastAttemptsData is [{"tempo":120,"feeling":3},{"tempo":132,"feeling":4}] and goalTempo is 150. Today the class offers nothing but the raw string. With the new lines, the count is 2, the tempos are [120, 132], the best tempo is 132 and the average feeling is 3.5. Progress is 132*100/150 = 13200/150 = 88, and the goal is not reached. If goalTempo is instead 130, progress is min(100, 13200/130 = 101) = 100 and the goal is reached. For a freshly created exercise, lastAttemptsData is null and goalTempo is 0. The count is 0, the lists are empty, the best tempo is 0, the average is 0.0, progress is 0 and the goal is not reached. None of these throw.

Malformed data is the other edge. A truncated string such as [{"tempo" should throw inside Gson, be caught, and give the same empty results as null. A value that parses but is not an array, for example a bare object, also gives empty results. An array element such as {"tempo":"fast"} has a string, not a number, so it is counted by getAttemptCount but contributes no tempo. A fractional tempo such as 120.5 comes back through getAsInt as 120, which matches how the int-typed tempos are written in the first place.

Parsing happens on every call, and getGoalProgress and isGoalReached each parse once through getBestTempo. The lists are short and these methods run on UI paths that already do database work, so I do not keep a parsed copy next to the string. A cached copy would have to be invalidated in the ExerciseAttemptListChanged apply and in restoreFromCursor, and it could drift from the stored string.

Comments need updating so they stay true. The file header and the class comment say that state changes only through events. That remains true, but they should mention that the summary methods derive their values from lastAttemptsData and goalTempo without changing anything. The goalTempo comment still holds, since no event sets it, and it gains a note that the progress methods read it. The lastAttemptsData comment gains a note that the summary methods read the same shape back and treat unreadable text as no attempts. The imports gain the four Gson tree types and JsonParseException.

Callers keep working unchanged. ExerciseFragment, ExerciseAttempts, the dialog and the repository only call existing methods and fields, and no signature, field or column changes. Tests should pin down the worked example above: count, lists, best tempo, mean and progress. They should check that null, blank and malformed lastAttemptsData give empty results without throwing. They should check that goalTempo of 0 gives progress 0 and isGoalReached false even with attempts stored. They should check the cap at 100 and equality at exactly the goal. Finally, a test should call setAttemptList with real ExerciseAttemptView objects and confirm that getAttemptTempos returns their tempos, which confirms that the member names match what Gson writes.

@@ -4,7 +4,8 @@
  * event and pass it to applyChanges from Entity. registerAppliers pairs each event class with the
  * apply overload that copies the event's values into fields. fromCursor and listFromCursor set the
  * fields straight from columns, with no events, and toContentValues writes the same column names
- * back, so both lists must stay in step.
+ * back, so both lists must stay in step. The attempt summary methods read lastAttemptsData and
+ * goalTempo without changing any field, so they need no events.
  */
 package com.evsabex.dpt.model.exercise;
 
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evsabex.dpt.model.domain.Entity;
 import com.evsabex.dpt.model.exercise.events.ExerciseAttemptListChanged;
 import com.evsabex.dpt.model.exercise.events.ExerciseCreated;
@@ -28,7 +34,8 @@
 
 /**
  * State changes go through events: each edit method builds an event and passes it to applyChanges,
- * and the matching apply method then updates the fields.
+ * and the matching apply method then updates the fields. Attempt statistics and goal progress
+ * are derived on demand from lastAttemptsData and goalTempo and change no state.
  */
 public class Exercise extends Entity {
 
@@ -48,6 +55,7 @@
 	public String lastComment;
 	/**
 	 * No event here sets this; it only goes to and comes back from the goalTempo column.
+	 * getGoalProgress and isGoalReached treat a value of 0 or less as no goal.
 	 */
 	public int goalTempo;
 	/**
@@ -57,7 +65,8 @@
 	public Long priority;
 	/**
 	 * JSON array written by setAttemptList, for example [{"tempo":120,"feeling":3}] for one
-	 * attempt.
+	 * attempt. The attempt summary methods read the same shape back; null or unreadable text is
+	 * treated as no attempts.
 	 */
 	public String lastAttemptsData;
 	/**
@@ -129,6 +138,76 @@
 		// string, not row by row.
 		applyChanges(new ExerciseAttemptListChanged(uuid, new Date().getTime(),
 				new Gson().toJson(attempts)));
+	}
+
+	/**
+	 * Number of attempts stored in lastAttemptsData. Returns 0 when no list has been stored yet or
+	 * when the stored text is not a JSON array.
+	 */
+	public int getAttemptCount() {
+		return parseAttempts().size();
+	}
+
+	/**
+	 * Tempos of the stored attempts in the order setAttemptList wrote them. Entries without a
+	 * numeric tempo are skipped.
+	 */
+	public List<Integer> getAttemptTempos() {
+		return readAttemptValues("tempo");
+	}
+
+	/**
+	 * Feelings of the stored attempts in the order setAttemptList wrote them. Entries without a
+	 * numeric feeling are skipped.
+	 */
+	public List<Integer> getAttemptFeelings() {
+		return readAttemptValues("feeling");
+	}
+
+	/**
+	 * Highest tempo among the stored attempts, or 0 when there is none.
+	 */
+	public int getBestTempo() {
+		int best = 0;
+		for (int tempo : getAttemptTempos()) {
+			if (tempo > best) {
+				best = tempo;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Mean feeling of the stored attempts that carry one, or 0 when none does.
+	 */
+	public double getAverageFeeling() {
+		List<Integer> feelings = getAttemptFeelings();
+		if (feelings.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (int feeling : feelings) {
+			sum += feeling;
+		}
+		return (double) sum / feelings.size();
+	}
+
+	/**
+	 * Best stored tempo as a whole percentage of goalTempo, capped at 100. Returns 0 when
+	 * goalTempo is not positive, since there is then no goal to measure against.
+	 */
+	public int getGoalProgress() {
+		if (goalTempo <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, getBestTempo() * 100L / goalTempo);
+	}
+
+	/**
+	 * True when goalTempo is positive and some stored attempt reached at least that tempo.
+	 */
+	public boolean isGoalReached() {
+		return goalTempo > 0 && getBestTempo() >= goalTempo;
 	}
 
 	@Override
@@ -224,5 +303,52 @@
 		lastPlayed = cursor.getLong(cursor.getColumnIndexOrThrow("lastPlayed"));
 	}
 
+	/**
+	 * Reads lastAttemptsData as a JSON array. Null, blank or malformed text, or any value that is
+	 * not an array, gives an empty array so the summary methods never throw on stored data.
+	 */
+	private JsonArray parseAttempts() {
+		if (lastAttemptsData == null || lastAttemptsData.trim().isEmpty()) {
+			return new JsonArray();
+		}
+		try {
+			JsonElement parsed = new JsonParser().parse(lastAttemptsData);
+			return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+		} catch (JsonParseException e) {
+			return new JsonArray();
+		}
+	}
+
+	/**
+	 * Collects the named numeric member of every stored attempt, skipping attempts where it is
+	 * missing or not a number.
+	 */
+	private List<Integer> readAttemptValues(String name) {
+		List<Integer> result = new ArrayList<>();
+		for (JsonElement element : parseAttempts()) {
+			Integer value = readInt(element, name);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the named member of an attempt object as an int, or null when the element is not an
+	 * object or the member is missing, null or not a number.
+	 */
+	private static Integer readInt(JsonElement element, String name) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = element.getAsJsonObject();
+		JsonElement value = object.get(name);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			return null;
+		}
+		return value.getAsInt();
+	}
+
 
 }
